A blocked account cannot be read back once its customer or program row is missing. The lookup by id reports such an account as not found, and the list silently leaves it out. The same happens when the account's CUSTOMER_ID or PROGRAM_ID is NULL. The account is then invisible, even though it still exists and may still be blocking.

Every blocked account should be returned by both the lookup and the list. Missing customer or program names should come back empty. An absent customer or program id should come back as absent, not as a made-up 0.

Both read queries list DEAL.BLOCKED_ACCOUNT, DEAL.CUSTOMER and DEAL.LU_PROGRAM in the from clause and put the join conditions in the where clause. That is an inner join. A blocked account whose CUSTOMER_ID points at a customer that no longer exists drops out of the result. So does one whose PROGRAM_ID is not in LU_PROGRAM, or whose ids are NULL, since a comparison with NULL is never true. The existing comments even spell this out: such an account is "not found" and the list "leaves out" those rows.

For a table whose whole purpose is to record that an account is blocked, hiding the record is the wrong failure. An administrator cannot see, edit or delete an entry that neither query returns. The names from the other two tables are only decoration, and the blocked account row is the data that matters.

I drop the comma join and switch both queries to explicit left outer joins. The customer and program tables are joined on the same conditions, so BLOCKED_ACCOUNT always drives the result and CUST_NAME and PROGRAM_NAME simply come back NULL when nothing matches. I also qualify the key in the lookup as b.BLOCKED_ACCT_ID, so the filter clearly applies to the blocked account table. The list keeps its order by b.BLOCKED_ACCT_ID. The statement uses plain SQL-92 join syntax, which the database already running "current timestamp" accepts.

Once the outer join lets rows with a NULL CUSTOMER_ID or PROGRAM_ID through, mapForSelect becomes the next problem. It reads those columns with getLong, which turns SQL NULL into 0. A 0 would then flow back through mapForUpdate into the update's CUSTOMER_ID and PROGRAM_ID markers. That would probably write a bogus 0 over a NULL, or fail a foreign key. I add a small private reader that calls getLong, checks wasNull, and returns null for a NULL column. I use it for CUSTOMER_ID and PROGRAM_ID. BLOCKED_ACCT_ID is the key and cannot be NULL, so it stays as it is. The names already go through getString, which returns null on its own.

Take blocked account 42 with CUSTOMER_ID 7, where customer 7 has been deleted. Today the lookup with id 42 yields no row and the account appears missing, and the list skips it. With the change, the lookup returns account 42 with customerId 7 and a null customer name, and the list includes it in id order.

Now take account 43 with a NULL PROGRAM_ID. Today it is excluded by the join. Fixing only the join would hand back programId 0. With both parts of the change it comes back with a null programId and a null program name.

For callers, the service that builds this DAO now receives rows it never saw before, and some entities carry null customer or program ids and names. Anything that displays these fields should tolerate null. Saving such an entity unchanged binds null for those markers instead of 0. I expect the CrudDao base class to bind null through setObject, but that still has to be checked. The insert, update and delete statements, the Y/N encoding and the optimistic UPDATED_TS check are untouched.

A test should insert a blocked account that references a non-existent customer and one with a NULL program id. It should then assert three things: the lookup returns each one, the list contains both in BLOCKED_ACCT_ID order, and the missing names and the NULL id come back as null rather than 0. It should also confirm that an account with valid references still reads its customer and program names as before.

@@ -24,24 +24,24 @@
 
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// The join conditions in the where clause act as inner joins. A blocked account whose
-		// CUSTOMER_ID or PROGRAM_ID has no matching row in DEAL.CUSTOMER or DEAL.LU_PROGRAM is
-		// therefore not found.
+		// Customer and program are outer joined, so a blocked account whose CUSTOMER_ID or
+		// PROGRAM_ID has no matching row in DEAL.CUSTOMER or DEAL.LU_PROGRAM is still found, with
+		// a null CUST_NAME or PROGRAM_NAME.
 		return "select b.BLOCKED_ACCT_ID, b.CUSTOMER_ID, c.CUST_NAME, b.BUSINESS_PARTNER, b.PROGRAM_ID, p.PROGRAM_NAME, b.EXPIRATION_TS, b.ACTIVE, b.UPDATED_TS, b.UPDATED_BY, " + 
-			" 'Y' as PERSISTENT from DEAL.BLOCKED_ACCOUNT b, DEAL.CUSTOMER c, DEAL.LU_PROGRAM p where " +  
-			"  BLOCKED_ACCT_ID = ? and " +
-			"c.CUST_ID = b.CUSTOMER_ID and " + 
-			"p.PROGRAM_ID = b.PROGRAM_ID " +
+			" 'Y' as PERSISTENT from DEAL.BLOCKED_ACCOUNT b " +
+			"left outer join DEAL.CUSTOMER c on c.CUST_ID = b.CUSTOMER_ID " +
+			"left outer join DEAL.LU_PROGRAM p on p.PROGRAM_ID = b.PROGRAM_ID " +
+			"where b.BLOCKED_ACCT_ID = ? " +
 			"  ";
 	}
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		// Uses the same join as the lookup by id, so the list likewise leaves out accounts that
-		// lack a customer or program row.
+		// Uses the same outer joins as the lookup by id, so the list likewise includes accounts
+		// that lack a customer or program row.
 		return "select b.BLOCKED_ACCT_ID, b.CUSTOMER_ID, c.CUST_NAME, b.BUSINESS_PARTNER, b.PROGRAM_ID, p.PROGRAM_NAME, b.EXPIRATION_TS, b.ACTIVE, b.UPDATED_TS, b.UPDATED_BY, " + 
-				" 'Y' as PERSISTENT from DEAL.BLOCKED_ACCOUNT b, DEAL.CUSTOMER c, DEAL.LU_PROGRAM p where " +  
-				"c.CUST_ID = b.CUSTOMER_ID and " + 
-				"p.PROGRAM_ID = b.PROGRAM_ID " +
+				" 'Y' as PERSISTENT from DEAL.BLOCKED_ACCOUNT b " +
+				"left outer join DEAL.CUSTOMER c on c.CUST_ID = b.CUSTOMER_ID " +
+				"left outer join DEAL.LU_PROGRAM p on p.PROGRAM_ID = b.PROGRAM_ID " +
 				"order by b.BLOCKED_ACCT_ID ";
 	}
 	@Override
@@ -123,14 +123,15 @@
 	@Override
 	protected BlockedAccount mapForSelect(ResultSet resultSet) throws SQLException {
 
-		// CUST_NAME and PROGRAM_NAME come from the joined tables. The numeric ids are read through
-		// getLong, so they become 0 rather than null when the column is SQL NULL.
+		// CUST_NAME and PROGRAM_NAME come from the outer joined tables and are null when no row
+		// matches. CUSTOMER_ID and PROGRAM_ID keep SQL NULL as null instead of 0; the key
+		// BLOCKED_ACCT_ID is never NULL and is read through getLong.
 		BlockedAccount blockedAccount = new BlockedAccount(
 			Long.valueOf(resultSet.getLong("BLOCKED_ACCT_ID")), 
-			Long.valueOf(resultSet.getLong("CUSTOMER_ID")), 
+			getNullableLong(resultSet, "CUSTOMER_ID"), 
 			resultSet.getString("CUST_NAME"), 
 			resultSet.getString("BUSINESS_PARTNER"), 
-			Long.valueOf(resultSet.getLong("PROGRAM_ID")), 
+			getNullableLong(resultSet, "PROGRAM_ID"), 
 			resultSet.getString("PROGRAM_NAME"), 
 			resultSet.getTimestamp("EXPIRATION_TS"),
 			setNonNullableBoolean(resultSet, "ACTIVE"), 
@@ -142,6 +143,17 @@
 		return blockedAccount;
 	}	
 		
+	/**
+	 * Reads a numeric id column, keeping SQL NULL as null instead of the 0 that getLong returns.
+	 */
+	private Long getNullableLong(ResultSet resultSet, String column) throws SQLException {
+		long value = resultSet.getLong(column);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+	
 	@Override
 	protected void validatePkForInsert(GridCapableEntity vo) {
 		if (((BlockedAccount) vo).getBlockedAcctId() != null) {
